When the home screen is opened for a city, the parent country's map address arrives in a later response, but the map is only fetched the next time the screen resumes. Until then the user looks at an empty map area.

The map should appear as soon as its address is known, including when the picture arrives before the screen's view is ready. A map already in place or on its way should not be requested again, a late picture for an address no longer current should be ignored, and a failed download should still be tried again on the next resume.

The screen has two ways of learning which map to show. For a country, the address is in the arguments and is known before the first resume. For a city, as the class comment says, the screen asks loadCountry for the parent country's map and at once opens HomeSelectLocal. The address then exists only once that response has been handled, and nothing ties that moment to the download.

The cause sits in two places. The "succ" branch of the response handler reads country_id and country_map from the data object and stops there. The only call to loadImage is in onResume, which passes whatever country_map holds at that instant. If the response comes after the resume, the field is correct but the picture is not requested until the fragment resumes again.

Take a city selection whose country map is at "a.png". On the first resume country_map is still null, so the present code calls loadImage with null, and no map can come of that. The response then sets country_map to "a.png" and nothing else happens. If the user goes to the city screen and back, the resume requests "a.png" only at that point, and the map area stays bare while it downloads.

Under the new lines, the first resume finds an empty address and returns without calling the loader. The response sets "a.png" and calls loadCountryMap straight away, which records the address in loadingMapUrl and starts the download. When the bitmap arrives, showCountryMap sets it as the background and records "a.png" in shownMapUrl. Coming back from the city screen then usually finds the map already there.

The smallest alternative is to copy the loadImage call into the response handler and leave onResume alone. That would show the map sooner, but the two triggers would know nothing of each other. A resume that falls between the response and the end of the download would request the same picture a second time. I prefer one method that both triggers call and that decides whether a download is needed.

I also consider calling loadCountryMap only while the fragment is resumed. That would defeat the purpose for a city, because the city screen opens at once and this fragment is probably in the background when the response lands. Fetching then is exactly what makes the map ready on return, so the response handler starts the download without asking about the resumed state.

Starting a download from the response has a consequence for the view. Today loads begin in onResume, by which time onCreateView has normally run. A response has no such ordering, and the present listener throws away a bitmap that arrives while countryMapView is null. I therefore hold such a bitmap in pendingMap together with its address, and onCreateView applies it right after findViews and setListens have run on the freshly inflated view.

The pending bitmap needs its address beside it because country_map may change before the view exists. showPendingMap clears both fields first and shows the picture only if its address still equals country_map. If "a.png" is waiting and the current address has become "b.png", the old picture is dropped and the download for "b.png" supplies the right one.

The same question arises for downloads that finish late. With two triggers, a load for "a.png" can still be running when a load for "b.png" begins, and the present listener applies whichever result comes last. The new MapLoadListener carries the address it was created for and compares it with country_map before showing anything. I pass that address in rather than rely on imageUri, since the loader class is a wrapper and may well hand back a different form of the string.

The in-flight marker needs care on every way out of a download. Failure, cancellation and completion all go through finishLoading, which clears loadingMapUrl only when it still holds that listener's own address. A late "a.png" therefore cannot wipe the marker for "b.png". After a failure the address is neither shown, pending nor loading, so the next resume requests it again, just as the present onResume would. A completion with a null bitmap is treated the same way.

The order inside loadCountryMap matters as well. loadingMapUrl is set before loadImage is called, because a picture held in memory may be delivered before that call returns. Setting the marker afterwards would leave it standing with no download behind it, and every later resume would then skip the map. The fields are unsynchronised because these callbacks probably all run on the main thread, as they already touch views. That, and that the wrapper always reports one of the three endings, is worth checking.

One difference on resume is deliberate. At present every resume calls loadImage even when the right map is already the background. Once shownMapUrl equals country_map the call is skipped, so a picture replaced on the server under the same address is not picked up by the same fragment instance on resume. The address itself serves as the identity of the map here, and I accept that in exchange for not reloading a background that is in place.

For code that creates this fragment nothing changes. BaseFragmentActivity and SearchFragment both use the constructor without arguments, and that stays. The drawable is still built and set the same way, and the loadCountry request keeps its parameters and its timeout. If that request itself fails, the address stays unknown and no map appears, as now; asking for it again is a separate matter. The class comment and the one above the request both describe the wait for a later resume, so they have to be rewritten.

A test should pin down the orderings, preferably with a fake loader that lets it choose when each listener fires. A response after the first resume must start one download without another resume, and a resume during that download must not start a second. A bitmap delivered before onCreateView must be the background afterwards. A result for "a.png" after the address has become "b.png" must leave the background alone, and a failed load must be requested once more on the following resume.

@@ -3,8 +3,10 @@
  * arguments, writes it into the shared Utils location fields and shows the country map as the
  * background of a tappable view. For a country the map URL comes straight from the arguments. For
  * a city it stores the city state, asks loadCountry for the parent country's map and at once opens
- * HomeSelectLocal for that city. onResume starts the map download each time it runs, so a
- * country_map filled in later by loadCountry is only shown on a later resume.
+ * HomeSelectLocal for that city. The map download starts as soon as the map address is known: in
+ * onResume when it came with the arguments, or from the loadCountry response otherwise. A map that
+ * is already shown or on its way is not requested again, and one that arrives before the view
+ * exists is kept until onCreateView.
  */
 package com.meltavik.yhlx.fragment;
 
@@ -51,6 +53,21 @@
 	 */
 	private String country_id;
 	private String country_map;	//背景图片
+	/**
+	 * Address of the map whose download is under way, or null when there is none. It keeps onResume
+	 * and the loadCountry response from starting the same download twice.
+	 */
+	private String loadingMapUrl;
+	/**
+	 * Address of the map that is now the background of countryMapView, or null while it has none.
+	 */
+	private String shownMapUrl;
+	/**
+	 * Map that arrived before countryMapView was found, and the address it belongs to. Both are
+	 * null when no map is waiting.
+	 */
+	private Bitmap pendingMap;
+	private String pendingMapUrl;
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -106,8 +123,8 @@
 		params.put("country_id", country_id);
 		String url="http://www.travel.example/api/country.php";
 		// The request passes false for the dialog flag and uses a 3000 ms timeout. A "succ"
-		// response updates country_id and country_map, which only take effect on the next
-		// onResume.
+		// response updates country_id and country_map and starts the map download at once, even
+		// if the city screen covers this one by then.
 		HttpManager.get(url, params, new ResponseHandler(getActivity(), false){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -124,6 +141,9 @@
 						String travel_bg = dataObj.optString("travel_bg");
 						//便利背景
 						String tools_bg = dataObj.optString("tools_bg");
+						// The address is only known from here on, and the next onResume may be
+						// a long way off.
+						loadCountryMap();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -134,9 +154,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts the download of whatever map URL is current on every resume; MapLoadListener
-		// applies the result.
-		ImageLoader.getInstance().loadImage(country_map, new MapLoadListener());
+		// Fetches the map if it is still missing, for instance after a failed download.
+		loadCountryMap();
+	}
+	/**
+	 * Starts the download of the current country_map. Does nothing while the address is unknown, or
+	 * when that map is already shown, waiting for the view or being downloaded.
+	 */
+	private void loadCountryMap()
+	{
+		if(TextUtils.isEmpty(country_map))
+		{
+			return;
+		}
+		if(country_map.equals(shownMapUrl)
+				|| country_map.equals(pendingMapUrl)
+				|| country_map.equals(loadingMapUrl))
+		{
+			return;
+		}
+		// Recorded before the call, because the listener may run before loadImage returns.
+		loadingMapUrl = country_map;
+		ImageLoader.getInstance().loadImage(country_map, new MapLoadListener(country_map));
+	}
+	/**
+	 * Makes the map the background of the map view, or keeps it for onCreateView if that view has
+	 * not been found yet.
+	 * @param url
+	 * @param map
+	 */
+	private void showCountryMap(String url, Bitmap map)
+	{
+		if(countryMapView == null)
+		{
+			pendingMap = map;
+			pendingMapUrl = url;
+			return;
+		}
+		Drawable bd = new BitmapDrawable(map);
+		countryMapView.setBackgroundDrawable(bd);
+		shownMapUrl = url;
+	}
+	/**
+	 * Shows the map that was waiting for the view, unless country_map has changed since.
+	 */
+	private void showPendingMap()
+	{
+		Bitmap map = pendingMap;
+		String url = pendingMapUrl;
+		pendingMap = null;
+		pendingMapUrl = null;
+		if(map != null && url.equals(country_map))
+		{
+			showCountryMap(url, map);
+		}
 	}
 	/**
 	 * 进入城市的详细信息界面
@@ -164,6 +235,8 @@
 			findViews(view);
 			//设置监听
 			setListens();
+			// The map may have been delivered before there was a view to show it.
+			showPendingMap();
 		}
 		// The cached view may still have a parent from an earlier display and must be detached
 		// before it is returned again.
@@ -217,20 +290,35 @@
 	}
 	//加载国家地图
 	private class MapLoadListener implements ImageLoadingListener {
+		// Address this download was started for; country_map may have changed when it ends.
+		private final String url;
+		MapLoadListener(String url) {
+			this.url = url;
+		}
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {}
 		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The next onResume tries again.
+			finishLoading();
+		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// The bitmap can arrive before onCreateView has found the map view, in which case it
-			// is dropped.
-			if (countryMapView != null && loadedImage != null) {
-				Drawable  bd = new BitmapDrawable(loadedImage);
-				countryMapView.setBackgroundDrawable(bd);
+			finishLoading();
+			// A late result for an address that is no longer current must not replace the map.
+			if (loadedImage != null && url.equals(country_map)) {
+				showCountryMap(url, loadedImage);
 			}
 		}
 		@Override
-		public void onLoadingCancelled(String imageUri, View view) {}
+		public void onLoadingCancelled(String imageUri, View view) {
+			finishLoading();
+		}
+		// Leaves the mark alone if a download for another address has been started since.
+		private void finishLoading() {
+			if (url.equals(loadingMapUrl)) {
+				loadingMapUrl = null;
+			}
+		}
 	}
 }
